Deleting a saved search keyword only removes the first row whose text matches the deleted keyword. If the same keyword appears more than once in the list, the success snackbar says it was deleted, but the other copies stay on screen until the list is reloaded. The user then sees rows for a search that no longer exists. Tapping one probably fails or shows confusing results.

After a successful deletion, every row with that text should disappear at once. Adjacent rows should animate as one removal. The snackbar text and the failure path should stay as they are.

The success branch of `onChanged` looks up the RecyclerView's adapter. When the adapter is a `SearchKeywordsAdapter`, it walks `adapter2.keywords` with a plain `Iterator`. It stops at the first `SearchKeyword` whose `getText()` equals the deleted content and records that position in `foundIndex`. If a match was found, it removes that one element from the `ArrayList` and calls `notifyItemRemoved(foundIndex)`. The `break` inside the loop makes the single removal explicit: whatever comes after the first match is never looked at.

That is the gap. The deleted content is a keyword text, not a row identity. The list is an `ArrayList<SearchKeyword>` with nothing in these lines stopping the same text from appearing twice, for example if a search is saved again after a refresh or a retry. When the server confirms that the keyword is gone, every row carrying that text is stale. Today only the first disappears.

Take keywords "a", "b", "b" and content "b". The loop finds index 1, removes it and notifies position 1. The list becomes "a", "b", and the green snackbar announces the deletion while a "b" row is still visible. Under the new behaviour the list becomes "a", and the adapter is told about a two-row removal starting at position 1.

I want a single routine that removes every match and tells the adapter exactly which positions went. The simplest fix the existing code suggests is to drop the `break` and keep collecting indices. But removing by forward index while scanning shifts every later position, so the collected indices would be wrong after the first removal. Restarting the scan after each removal is quadratic and clumsy. Walking the list backwards avoids both problems. When I remove the element at index i, only elements after i move, and I have already visited all of them. The positions of the rows still ahead of me stay valid.

A `ListIterator` started at `keywords.size()` gives me `previousIndex()`, `previous()` and `remove()`. That removes the match in place without the current `arrayList.remove(arrayList.get(foundIndex))` detour, which removes by object equality rather than by position. For notifications, I group neighbouring matches into runs. While walking backwards, each match moves the run's start down by one and grows its length. The first non-match, or the end of the list, closes the run with one `notifyItemRangeRemoved(runStart, runLength)`. Runs are reported from the highest positions downwards, and each run only touches positions at or above its start. Every notification is therefore correct against the adapter's state at the moment it is sent.

A second example shows the grouping. Take "b", "a", "b", "b" with content "b". Index 3 matches, so the run is (3, 1). Index 2 matches, so the run becomes (2, 2). Index 1 is "a", so `notifyItemRangeRemoved(2, 2)` is sent. Index 0 matches and opens the run (0, 1), which the final check reports after the loop. The list ends as "a". Today the same input removes only index 0 and leaves "a", "b", "b".

I put this in a static helper that takes the adapter and the content and returns how many rows it removed. `onChanged` calls it where the scan and the removal block used to be. The helper is package-private so a test in the same package can call it directly with an adapter built from a known list, without needing a fragment or a RecyclerView. The comment at the call site explains why all matches go and gives the "a","b","b" example. The header comment at the top of the file says the observer removes "the matching keyword", and that changes to say every keyword with the deleted text.

Several things stay as they are. The adapter lookup, the instanceof check, and the `checkNotNullParameter` call on the content are unchanged. So are the success and failure snackbar texts, which are still formatted from `getContent()`, and the final reset of `getDeleteResultLiveData()` to null. When nothing matches, the helper removes nothing and sends no notification, which matches today's `foundIndex == -1` path. An empty list behaves the same way because `hasPrevious()` is false from the start. The snackbar is still shown regardless of how many rows went, as it is now. The string only carries the keyword text, so no plural wording is needed.

The import of `java.util.Iterator` is only used by the loop I am replacing, so it becomes `java.util.ListIterator`. The helper uses the generic form, so `previous()` already returns `SearchKeyword` and needs no cast. The comparison stays `Intrinsics.areEqual` on `getText()` and the content. Matching is still exact and case-sensitive, as before. I am not loosening it, because the server deleted exactly that text.

A test should pin down several cases. It should check that a list with no match is untouched and that the helper returns 0. It should check that a single match behaves like today: the same resulting list, one removal at the same position. Duplicates, both adjacent and separated, must all be removed and the count returned. For the "b","a","b","b" case, the test should verify the exact removal notifications, (2, 2) then (0, 1), by observing the adapter with a registered `AdapterDataObserver`. That would catch any later change that reorders the walk and sends positions that no longer line up.

@@ -1,6 +1,6 @@
 /*
- * LiveData observer for the outcome of deleting a saved search keyword. On success it removes the
- * matching keyword from the list adapter and shows a green snackbar; on failure it shows an error
+ * LiveData observer for the outcome of deleting a saved search keyword. On success it removes every
+ * keyword with the deleted text from the list adapter and shows a green snackbar; on failure it shows an error
  * snackbar. In either case it then resets the fragment's delete-result LiveData to null. The null
  * emission that follows is ignored by the null check, so each result is handled once.
  */
@@ -18,7 +18,7 @@
 import com.ketabonline.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,31 +53,10 @@
                 if (adapter2 != null) {
                     String content = (String) ((Result.Success) response).getContent();
                     Intrinsics.checkNotNullParameter(content, "content");
-                    // Linear scan for the first keyword whose text equals the deleted content,
-                    // with foundIndex left at -1 when none matches. For example, keywords "a","b"
-                    // with content "b" give index 1.
-                    Iterator iterator = adapter2.keywords.iterator();
-                    int index = 0;
-                    int foundIndex = -1;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        SearchKeyword it = (SearchKeyword) element;
-                        Boolean bl = Intrinsics.areEqual(it.getText(), content);
-                        if (bl) {
-                            foundIndex = index;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    // The row is removed from the adapter's own list, and notifyItemRemoved
-                    // updates just that position, so no full rebind is needed.
-                    if (foundIndex != -1) {
-                        ArrayList<SearchKeyword> arrayList = adapter2.keywords;
-                        arrayList.remove(arrayList.get(foundIndex));
-                        adapter2.notifyItemRemoved(foundIndex);
-                    }
+                    // Every keyword whose text equals the deleted content is removed, so a keyword
+                    // saved more than once leaves no stale row behind. For example, keywords
+                    // "a","b","b" with content "b" leave just "a".
+                    removeMatchingKeywords(adapter2, content);
                 }
 
                 // The success message formats the content carried by the result into the
@@ -96,4 +75,37 @@
             fragment.getViewModel().getDeleteResultLiveData().setValue(null);
         }
     }
+
+    /*
+     * Removes every keyword whose text equals the deleted content from the adapter's own list and
+     * returns how many rows went. The list is walked from the end, so removing a row never shifts
+     * the rows still to be visited, and neighbouring matches are reported as one range so the
+     * adapter animates them together. Nothing is notified when no keyword matches.
+     */
+    static int removeMatchingKeywords(SearchKeywordsAdapter adapter, String content) {
+        ArrayList<SearchKeyword> keywords = adapter.keywords;
+        ListIterator<SearchKeyword> iterator = keywords.listIterator(keywords.size());
+        int removed = 0;
+        int runStart = -1;
+        int runLength = 0;
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            SearchKeyword it = iterator.previous();
+            if (Intrinsics.areEqual(it.getText(), content)) {
+                iterator.remove();
+                runStart = index;
+                ++runLength;
+                ++removed;
+            } else if (runLength > 0) {
+                adapter.notifyItemRangeRemoved(runStart, runLength);
+                runLength = 0;
+            }
+        }
+
+        if (runLength > 0) {
+            adapter.notifyItemRangeRemoved(runStart, runLength);
+        }
+
+        return removed;
+    }
 }
